When the microphone stops working during recognition, the user never finds out. The recorder can fail to start without throwing, yet the input is still marked as recording. A failing read hands the recorder's raw error code to the engine as if it were a byte count, and the same failing read is tried on every request. Both failures should reach the listener as the existing audio input error, once per failure. The engine should simply be told that no audio is available, and a later open should be able to start recording again. A normal pause or close must not be reported.

The audio path has two points where the recorder can fail, and the present code notices only some of these failures. On STATE_OPEN it calls startRecording and then sets input.recording to true. In onNuiNeedAudioData it checks that flag under the lock and returns whatever recorder.read gives back. The only failure that reaches the listener is one that throws inside the runCatching block.

The first gap is in starting. AudioRecord.startRecording throws when the recorder is not initialized, but it can also return normally without the recorder having started, for example when another client holds the microphone. The platform's way to find out is to look at recordingState afterwards. The present code does not look, so it sets the flag, reports nothing, and lets onNuiNeedAudioData read from a recorder that is not running. A repeated STATE_OPEN does not help either, because the flag makes it skip startRecording.

The second gap is in reading. The read call returns a byte count, or a negative AudioRecord error code such as ERROR_INVALID_OPERATION, which is -3, or ERROR_DEAD_OBJECT, which is -6. The present code passes that value straight to the engine. The comment in the same function says that -1 is how the engine learns that no audio is available, so -3 or -6 has no stated meaning there. The flag also stays true, so the next request makes the same failing read.

For the start, I compare recordingState with RECORDSTATE_RECORDING right after startRecording and before the flag is set, using check like the tests above it. The exception then lands in the existing onFailure handler, and the flag stays false. Suppose startRecording returns while recordingState is still RECORDSTATE_STOPPED. Today input.recording becomes true and the callback hears nothing. With the check, the flag stays false and the callback receives reportAsrError with 240052 and a null task id.

For the read, results of zero or more go back unchanged, and a negative result leads to a second short block under input.lock. If the input is still marked as recording and is not closed, I clear the flag and stop the recorder, and then report after leaving the lock. In every negative case the engine gets -1. Take a request with length 640 where read returns -6. Today the engine receives -6, the flag stays true and nobody is told. Afterwards the flag is false, the listener gets the 240052 error, the engine gets -1, and the next request returns -1 at the flag check without touching the recorder. A read that returns 640 gives 640 both before and after.

The second look at the flag is what separates a failure from an ordinary stop. The PAUSE and CLOSE branch clears input.recording before it calls stop. If a blocking read is cut short by that stop and comes back negative, the read side finds the flag already false and stays silent. The closed flag covers the input being closed in the meantime. Clearing the flag also gives the once-per-failure behaviour, since later requests never get as far as the read. That makes the order in the PAUSE and CLOSE branch matter more than before, so its comment should say so.

I stop the recorder in the read path because the PAUSE and CLOSE branch calls stop only while the flag is set. If I cleared the flag and left the recorder alone, a later CLOSE event would skip it. The stop goes inside runCatching, as it does in that branch, because a recorder that has just failed may well fail to stop too. With the flag false, a later STATE_OPEN tries startRecording again, and the new check tells whether it worked.

Holding input.lock across the read would make the second look unnecessary, but the existing comment explains why that is wrong: a stop or close would have to wait for a blocking read. I also considered a "failure already reported" field in this class. The recording flag already carries that information and is reset by the next successful start, whereas a separate field would need its own reset.

Both paths report the same thing, so the fixed code 240052 gets a name and the call moves into one private function. The code itself and the null task id stay as they are, because whatever maps codes to messages probably knows this number already. The call must stay outside the lock, as it is today in the onFailure handler, since a callback may react by closing the input. The engine's own error events keep using reportAsrError with i and taskId.

A read that returns 0 stays as it is. Zero is a valid count, and it can turn up around a stop, so treating it as a failure could produce false reports. One narrow case remains: if a pause and a new open both happen while a failing read is returning, the second look sees the flag set by the new start and reports a failure. The opposite choice would hide real failures, so I accept this.

One point still has to be checked outside this class. After receiving -1, the engine may also raise an error event of its own, and then reportAsrError is called twice in one session. The failed start already has the same exposure today, so the receiver probably copes with it. The session creates this callback by passing itself to the constructor, and that does not change.

Tests should pin down both failures and the silent cases. A recorder whose recordingState stays stopped after startRecording must leave the flag false and give one report. A read returning -6 must yield -1, one stop and one report, and a second request must neither read nor report. A read that turns negative after a PAUSE has cleared the flag must yield -1 and no report. Reads of 640 and 0 must pass through unchanged, and a STATE_OPEN after a failed read must call startRecording again.

@@ -2,6 +2,8 @@
  * Bridges NUI engine callbacks to the session's AudioCapture and RecognitionListener, reading both
  * through the shared SpeechSession fields. Audio state events start and stop the recorder under
  * the input's lock, and onNuiNeedAudioData reads from it only while the recording flag says so.
+ * A recorder that does not start, or whose read fails while the flag is set, is reported as an
+ * audio input error, and the flag is left cleared so that a later OPEN event can start it again.
  * Volume levels are scaled to the range 0 to 1. Result events parse the JSON in allResponse and
  * become partial results, stable segments, a session-end notice or an error report. Nothing here
  * holds state of its own, so every call depends on start having set callback and audioInput first.
@@ -22,6 +24,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Error code for a recorder that cannot be started or read. It is passed to reportAsrError in the
+ * same place as the engine's own codes.
+ */
+private const val NUI_AUDIO_INPUT_ERROR = 240052
 
 /**
  * 阿里云 NUI SDK 回调桥接类，将 SDK 的 [INativeNuiCallback] 回调桥接到
@@ -49,16 +57,22 @@
                             // repeated OPEN event does not call startRecording twice.
                             if (!input.recording) {
                                 input.recorder.startRecording()
+                                // startRecording can return normally although the recorder did
+                                // not start, for example when the microphone is in use, so the
+                                // flag is set only once the recorder says that it is running.
+                                check(
+                                    input.recorder.recordingState ==
+                                            AudioRecord.RECORDSTATE_RECORDING
+                                ) {
+                                    "NUI audio input did not start recording"
+                                }
                                 input.recording = true
                             }
                         }
                     }.onFailure {
-                        // A failed check or a throwing startRecording is reported as an error with
-                        // a fixed code and no task id; it is not rethrown into the engine.
-                        session.callback?.reportAsrError(
-                            240052,
-                            null,
-                        )
+                        // A failed check or a throwing startRecording is reported as an audio
+                        // input error; it is not rethrown into the engine.
+                        reportAudioInputFailure()
                     }
                 }
             }
@@ -69,7 +83,8 @@
                 session.audioInput?.also { input ->
                     synchronized(input.lock) {
                         // The flag is cleared before stop, so onNuiNeedAudioData stops reading at
-                        // once, and a failing stop is swallowed.
+                        // once, and a failing stop is swallowed. A read that this stop cuts short
+                        // finds the flag cleared and is therefore not reported as a failure.
                         if (input.recording && !input.closed) {
                             input.recording = false
                             runCatching { input.recorder.stop() }
@@ -96,15 +111,30 @@
 
     override fun onNuiNeedAudioData(buffer: ByteArray, length: Int): Int {
         // Returning -1 tells the engine that no audio is available: the length is out of range,
-        // there is no input, or it is not recording.
+        // there is no input, it is not recording, or the read failed.
         if (length <= 0 || length > buffer.size) return -1
         val input = session.audioInput ?: return -1
         val recording = synchronized(input.lock) {
             input.recording && !input.closed
         }
-        // The lock covers only the flag check, so a stop or close is not held up by this blocking
-        // read.
-        return if (recording) input.recorder.read(buffer, 0, length, AudioRecord.READ_BLOCKING) else -1
+        if (!recording) return -1
+        // The lock is not held here, so a stop or close is not held up by this blocking read.
+        val count = input.recorder.read(buffer, 0, length, AudioRecord.READ_BLOCKING)
+        if (count >= 0) return count
+        // A negative count is an AudioRecord error code. It is a failure only if the input is still
+        // meant to be recording; otherwise a stop or close came in during the read. Clearing the
+        // flag keeps later calls from repeating the read and the report. The recorder is stopped
+        // here because the PAUSE and CLOSE events skip an input whose flag is cleared.
+        val failed = synchronized(input.lock) {
+            val expected = input.recording && !input.closed
+            if (expected) {
+                input.recording = false
+                runCatching { input.recorder.stop() }
+            }
+            expected
+        }
+        if (failed) reportAudioInputFailure()
+        return -1
     }
 
     override fun onNuiEventCallback(
@@ -192,6 +222,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports that the recorder delivers no audio. The failure does not come from the engine, so
+     * the code is fixed and there is no task id. It must be called without holding the input's
+     * lock, because the callback may react by closing the input.
+     */
+    private fun reportAudioInputFailure() {
+        session.callback?.reportAsrError(NUI_AUDIO_INPUT_ERROR, null)
+    }
 }
 
 // 非对象元素解析失败时返回 null
